The canvas properties only accept a fill as a whole fill-effect object whose fillType picks which fields count. A caller who just wants a solid colour, a gradient, a pattern or an image must build that object and set the matching type number. The only other route is the public natives, which need the raw handle and hand-split RGB values. Each fill kind should be settable straight from `java.awt.Color` values and plain arguments on the canvas properties. `setFillEffect` must keep sending exactly the same values to native code for every fill type it accepts today.

Today `setFillEffect` does two jobs at once. It switches on `effect.fillType` to decide which fields of the effect object matter. Inside each case it also takes every `java.awt.Color` apart into red, green and blue and calls the matching static native with `getHandle()` in front. The colour splitting is spelled out inline: three getter calls for the solid colour, six for the gradient and six for the pattern. Case 4 ends without a `break` and relies on the empty `default` that follows. None of this is wrong, but it means the decomposition logic is reachable only through a `CGSTypeFillEffect`.

The gap shows up for anyone who already knows which fill they want. To set a plain orange background, a caller has to create the effect object, set `fillType` to 1, fill in `solidColor` and pass it in. The alternative is calling `setFillEffectSolid` directly. That means fetching the handle from the property object and splitting the colour by hand, which is exactly the work this class exists to hide. The other setters in the class, such as `setSize`, `setDPI` and `setSeparator`, all take the natural Java value and forward it. The fill is the one property where the natural values are not accepted directly.

I want one public method per fill kind on the property object. Each takes the same values the effect object carries for that kind, as `Color`s, ints, a boolean or a file name, and does the RGB split plus the native call. `setFillEffect` keeps its switch but only routes: each case passes the relevant fields of the effect to the per-kind method. The splitting then lives in exactly one place per kind, and both routes produce identical native calls by construction.

Other shapes were possible. Overloading `setFillEffect` with a `Color` would only cover the solid case. A gradient and a pattern both involve two colours plus an int, so their overloads would be hard to tell apart at the call site. Building a `CGSTypeFillEffect` internally and feeding it back through `setFillEffect` would tie the new methods to that type's constructor and field conventions, which I would still have to check. That approach also keeps the type-number dispatch in the path for no benefit. Separate names, `setFillSolid`, `setFillGradient`, `setFillPattern` and `setFillImage`, read clearly and sit next to the natives they wrap.

The class needs `java.awt.Color` as a parameter type now, so it gets an import. Until now the colours were only reached through the effect's fields and never named. The file header says that `setFillEffect` splits the effect into primitives with one native call per kind. It gets a sentence saying the per-kind setters do that splitting and `setFillEffect` routes to them. The comment inside `setFillEffect` about what each fill type reads stays true. The example about `new Color(255, 128, 0)` arriving as 255, 128, 0 moves to the solid setter, where the splitting now happens. Case 4 gets an explicit `break`, and the comment that justified the fall-through goes away. Behaviour is the same because `default` was empty.

Here is a concrete case. With an effect whose `fillType` is 1 and `solidColor` is `new Color(255, 128, 0)`, the present code calls `setFillEffectSolid(handle, 255, 128, 0)`. The new code calls `setFillSolid` with that colour, which makes the same native call with the same four values. Calling `setFillSolid(new Color(255, 128, 0))` directly gives that same call without any effect object. For a gradient with direction 1 from `Color.BLACK` to `Color.WHITE`, both old and new paths reach `setFillEffectGradient(handle, 1, 0, 0, 0, 255, 255, 255)`. The argument order stays direction first, then from-colour RGB, then to-colour RGB. For a pattern, the order stays type, transparent flag, back colour RGB, fore colour RGB.

Null handling is unchanged in effect. Before, a null colour for the chosen kind threw `NullPointerException` while the arguments to the native were evaluated, so no native call happened. In the per-kind methods, the colour getters are still evaluated as native arguments, so a null colour still throws before anything reaches native code. Fields of the kinds not chosen are still never touched, because `setFillEffect` forwards only the fields of the case it is in. A null file name for fill type 4 is still passed through to `setFillEffectImage` unchanged, just as it was.

Unknown fill types keep setting nothing. I am deliberately not turning them into an exception. A value like 0 may well mean "no fill" for code that builds these effects, and the documented contract says any other value sets nothing. The natives themselves and their signatures stay exactly as they are, since native code binds to them by name and signature. `CGSCanvas` constructs this class with a handle and returns it from `getBaseProp`, so any code holding the canvas's base properties gains the new setters without changing anything.

A test should pin down that each fill type routed through `setFillEffect` produces the same native arguments as the matching direct setter, with the two examples above as fixed points. It should cover a fill type outside 1 to 4 producing no native call. It should also cover a null colour in a direct setter throwing `NullPointerException` without any native call. Since the natives are static, the practical way to test is probably to intercept them in a test build or to check the forwarded values one level up. That still has to be worked out against the existing native test setup.

@@ -1,10 +1,14 @@
 /*
  * Canvas-level settings passed on to native code. Each public setter takes this object's handle
- * and forwards plain values to the static native method of the same name. setFillEffect splits a
- * CGSTypeFillEffect into ints, a boolean or a file name, one native call per fill kind, because
- * the native methods take only primitives and strings.
+ * and forwards plain values to the static native method of the same name. The per-kind fill
+ * setters (setFillSolid, setFillGradient, setFillPattern, setFillImage) split java.awt.Color
+ * values into ints, one native call per fill kind, because the native methods take only
+ * primitives and strings. setFillEffect reads a CGSTypeFillEffect and routes it to the per-kind
+ * setter its fillType selects.
  */
 package com.norbevia.cgs.Properties;
+
+import java.awt.Color;
 
 import com.norbevia.cgs.FrameWork.CGSProp;
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
@@ -51,40 +55,54 @@
 		// fillType chooses which fields are read. 1 reads the solid color, 2 the gradient
 		// direction and both colors, 3 the pattern type, transparency and back and fore colors,
 		// and 4 the image file name. Any other value sets nothing. Only the chosen kind's fields
-		// are dereferenced, so the others may be null.
+		// are dereferenced, so the others may be null. Each kind is handed to the matching
+		// per-kind setter below, which makes the native call.
 		switch ( effect.fillType ) {
 		case 1:
-			// Each java.awt.Color is passed as red, green and blue components in 0..255; for
-			// example, new Color(255, 128, 0) arrives as 255, 128, 0.
-			setFillEffectSolid(getHandle(), effect.solidColor.getRed(),
-							   effect.solidColor.getGreen(), effect.solidColor.getBlue());
+			setFillSolid(effect.solidColor);
 			break;
 		case 2:
-			setFillEffectGradient(getHandle(), effect.gradientDirection,
-								  effect.gradientFromColor.getRed(),
-								  effect.gradientFromColor.getGreen(),
-								  effect.gradientFromColor.getBlue(),
-								  effect.gradientToColor.getRed(),
-								  effect.gradientToColor.getGreen(),
-								  effect.gradientToColor.getBlue());
+			setFillGradient(effect.gradientDirection, effect.gradientFromColor,
+							effect.gradientToColor);
 			break;
 		case 3:
-			setFillEffectPattern(getHandle(), effect.patternType,
-								 effect.patternTransparent,
-								 effect.patternBackColor.getRed(),
-								 effect.patternBackColor.getGreen(),
-								 effect.patternBackColor.getBlue(),
-								 effect.patternForeColor.getRed(),
-								 effect.patternForeColor.getGreen(),
-								 effect.patternForeColor.getBlue());
+			setFillPattern(effect.patternType, effect.patternTransparent,
+						   effect.patternBackColor, effect.patternForeColor);
 			break;
 		case 4:
-			// The empty default follows at once, so going on without a break simply leaves the
-			// switch.
-			setFillEffectImage(getHandle(), effect.pImageFilename);
+			setFillImage(effect.pImageFilename);
+			break;
 		default:
 		}
 	}
+	//----------------------------------------------------------------------
+	// solid fill
+	public void setFillSolid(Color color) {
+		// Each java.awt.Color is passed as red, green and blue components in 0..255; for
+		// example, new Color(255, 128, 0) arrives as 255, 128, 0. A null color throws
+		// NullPointerException before any native call is made.
+		setFillEffectSolid(getHandle(), color.getRed(), color.getGreen(), color.getBlue());
+	}
+	//----------------------------------------------------------------------
+	// gradient fill
+	public void setFillGradient(int direction, Color fromColor, Color toColor) {
+		setFillEffectGradient(getHandle(), direction,
+							  fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(),
+							  toColor.getRed(), toColor.getGreen(), toColor.getBlue());
+	}
+	//----------------------------------------------------------------------
+	// pattern fill
+	public void setFillPattern(int type, boolean transparent, Color backColor, Color foreColor) {
+		setFillEffectPattern(getHandle(), type, transparent,
+							 backColor.getRed(), backColor.getGreen(), backColor.getBlue(),
+							 foreColor.getRed(), foreColor.getGreen(), foreColor.getBlue());
+	}
+	//----------------------------------------------------------------------
+	// image fill
+	public void setFillImage(String filename) {
+		setFillEffectImage(getHandle(), filename);
+	}
+	//----------------------------------------------------------------------
 	public static native void setFillEffectSolid(int handle, int red, int green, int blue);
 	public static native void setFillEffectGradient(int handle, int direction, int fromRed, int fromGreen, int fromBlue, int toRed, int toGreen, int toBlue);
 	public static native void setFillEffectPattern(int handle, int type, boolean transparent, int backRed, int backGreen, int backBlue, int foreRed, int foreGreen, int foreBlue);
